A room can only say whether any of its lights is on, not how many are. Screens that want to show something like "2 lights on" would have to repeat the dimmer and switcher rules themselves. The room should report how many of its lights are on, using exactly the rules that already decide whether any light is on, so both answers always agree.

Today isAnyLightOn walks the visible devices returned by getDevicesByCategories for CAT_DIMMER and CAT_SWITCHER. A dimmer is wrapped in Dimmer and counts as on when isLight holds and getLevel is above 0. A switcher is wrapped in Switcher and needs isLight, isVisible and a status of exactly 1. The loop returns true at the first match. All of that logic sits inline in the loop, so the answer is only a yes or no and cannot be reused. Anything that wants a count has to copy those nested conditions. A copy could easily drift, for example by forgetting that a switcher status of 2 does not count as on.

I want one private rule that decides whether a single device is a light that is on. isAnyLightOn and a new countLightsOn both loop over the same getDevicesByCategories call and ask that rule. I considered having countLightsOn call isAnyLightOn repeatedly, or adding a counting flag to isAnyLightOn. The first does not work, and the second muddles a boolean method. Pulling the per-device test into a static helper taking a Device keeps isAnyLightOn's result and its early return unchanged. The && chains evaluate in the same order as the old nested ifs, so the same getters are reached in the same situations. The helper returns false for any other category. getDevicesByCategories never hands one over here, but the helper should not depend on that.

Examples: take a room with a visible dimmer light at level 40, a visible switcher light with status 1, and a visible switcher light with status 0. isAnyLightOn returns true now and still returns true, and countLightsOn returns 2. Now change the first switcher's status to 2 and set the dimmer's level to 0. isAnyLightOn gives false before and after, and countLightsOn gives 0. A room with no devices gives false and 0. A hidden device is already filtered out by getDevicesByCategories, so it never adds to the count.

Callers rely on isAnyLightOn keeping its name and boolean result, and it does. Nothing else in the class changes. The class header comment lists the status queries that go through getDevicesByCategories and so only see visible devices. countLightsOn belongs in that list, so I reword that sentence to name it. The rule comment that sat inside isAnyLightOn moves onto the helper, where the conditions now live.

A test should build a room with a mix of dimmers and switchers. Some should be on, some off, and one switcher should have status 2. The test should check that countLightsOn matches the number of qualifying lights, and that isAnyLightOn is true exactly when that count is above 0. It should also check that a non-light dimmer or switcher, with isLight false, is never counted, even when its level or status would otherwise qualify.

@@ -1,7 +1,8 @@
 /*
  * Models a room read by Simple XML from a room element, together with an insertion-ordered map of
- * its Device objects. Status queries such as isAnyLightOn, isAnyDeviceOn and getTemperature all go
- * through getDevicesByCategories, so only devices passing Device.isVisible are considered. Icon
+ * its Device objects. Status queries such as isAnyLightOn, countLightsOn, isAnyDeviceOn and
+ * getTemperature all go through getDevicesByCategories, so only devices passing Device.isVisible
+ * are considered. Icon
  * names come from a local cache or from state variables on the central device in DataHelper's root
  * details. setRoomIconName and setRoomsOrder push changes to the controller over a local or remote
  * request chosen by DataHelper.useLocalConnection. A successful icon upload fills the cache, which
@@ -256,22 +257,40 @@
      * @return True if any light is on, false if none
      */
     public boolean isAnyLightOn() {
-        // A dimmer counts as on when Dimmer reports a light with level above 0. A switcher needs
-        // isLight, isVisible and a status of exactly 1, so a status of 2 counts as off. The first
-        // match returns immediately.
+        // The first match returns immediately; the on rules live in isLightOn.
         for (Device d : getDevicesByCategories(Const.CAT_DIMMER, Const.CAT_SWITCHER)) {
-            if (Const.CAT_DIMMER == d.getCategory()) {
-                Dimmer dimmer = new Dimmer(d);
-                if (dimmer.isLight())
-                    if (dimmer.getLevel() > 0)
-                        return true;
-            } else if (Const.CAT_SWITCHER == d.getCategory()) {
-                Switcher switcher = new Switcher(d);
-                if (switcher.isLight())
-                    if (switcher.isVisible())
-                        if (switcher.getStatus() == 1)
-                            return true;
-            }
+            if (isLightOn(d))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Method which counts lights of this room that are on
+     *
+     * @return Number of lights that are on, 0 if none
+     */
+    public int countLightsOn() {
+        int count = 0;
+        for (Device d : getDevicesByCategories(Const.CAT_DIMMER, Const.CAT_SWITCHER)) {
+            if (isLightOn(d))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * A dimmer counts as on when Dimmer reports a light with level above 0. A switcher needs
+     * isLight, isVisible and a status of exactly 1, so a status of 2 counts as off. Any other
+     * category is never on.
+     */
+    private static boolean isLightOn(Device d) {
+        if (Const.CAT_DIMMER == d.getCategory()) {
+            Dimmer dimmer = new Dimmer(d);
+            return dimmer.isLight() && dimmer.getLevel() > 0;
+        } else if (Const.CAT_SWITCHER == d.getCategory()) {
+            Switcher switcher = new Switcher(d);
+            return switcher.isLight() && switcher.isVisible() && switcher.getStatus() == 1;
         }
         return false;
     }
